The employee pick list always opens sorted on its selection column. Where nobody is ticked yet, that order does not help a user who is looking for a name. A dialog should be able to choose, when it builds the list, which column the rows are first sorted on and in which direction. It should also be able to put the list back into that opening order later, for instance after the selection is cleared. A column the list does not have should be refused at once. Dialogs that choose nothing must keep today's order.

The constructor of EmployeeFormSingleListPickModel ends with a fixed call, sortOnColumn with COL_SELECTION and true. The caller passes the rows, a localizer and the title key of the selection column, and none of these has any influence on the order. Every list built from this class therefore opens the same way, whatever the dialog around it is for.

Sorting on the selection makes sense when some employees are already ticked, because it groups them together. When nothing is ticked, every row has the same value in that column, so the sort has nothing to work with. The user then probably sees the rows in whatever order the caller collected them. For a list of people, last name or organization is often the more useful opening order, and the model gives no way to ask for it.

A caller could call sortOnColumn itself right after construction, provided the method is accessible from there. That sorts the rows twice, and the choice lives in each dialog instead of in the model. The model also would not remember it, so returning to the opening order later would mean repeating the same arguments elsewhere. I prefer to make the order part of building the model.

I add a second constructor that takes the sort column and a direction flag after the three existing parameters. The present three-argument constructor stays and delegates to it with COL_SELECTION and true. The class is built from a schedule publishing dialog and a work pattern dialog, and it has a subclass with read-only behaviour, so the old signature has to keep compiling and has to give the same order.

A setter for the opening order would be the other obvious shape, in the style of setEnabled. It fits badly, because the sort happens during construction: a setter would either arrive too late or have to sort again as a side effect. Constructor arguments say plainly that this is decided once. For the same reason the two values are kept in fields without setters.

The second argument of sortOnColumn is only ever true here. Its meaning is probably ascending, and I name the new parameter accordingly, but that should be checked against the base model. I hand the value through untouched, so whatever true means today it still means for the existing constructor. If the flag turned out to mean something else, only the naming and the comments would need correcting.

Two examples show the difference. With rows, a localizer and a title key alone, the present constructor calls sortOnColumn(COL_SELECTION, true), and the new code reaches exactly the same call through the delegating constructor. With COL_LASTNAME and true added, there is no matching constructor today; the new one calls sortOnColumn(COL_LASTNAME, true), so the list opens by last name. Passing COL_ORGANIZATION and false likewise arrives at sortOnColumn as those two values.

Once the column comes from outside, it can be wrong. How the base model reacts to an index it does not know still has to be checked, and a failure deep inside a comparison would be hard to trace back to the dialog. So the constructor tests the value against zero and NUM_COLS, the same column count it hands to the base class. A value of -1, or NUM_COLS itself, gives an IllegalArgumentException whose text ends with the offending number. The test comes straight after the super call, before either field is set and before any sorting. COL_SELECTION is one of the list's own columns, so the three-argument path passes it.

The way back to the opening order is a small public method, restoreInitialSort, which repeats the sort with the remembered column and direction. It is useful after the user has sorted on another column, and also after clearSelection when the list is sorted on the selection, since the flags that determined the order have just changed. I considered letting clearSelection sort by itself, but that would move rows under existing callers who only expect the ticks to go away. It keeps its behaviour, and its comment now says that the order is left alone and where to get it back.

The constructor keeps its own direct call to sortOnColumn and does not go through restoreInitialSort. The new method is public and can be overridden, and calling it from the constructor would run a subclass's version before that subclass has set its own fields. Calling sortOnColumn there already carries a little of that risk, and I do not want to add a second case of it. Both fields are assigned before the sort, so they are valid by the time anything in the base model runs in response to it.

The new method raises no table event of its own. Whether sortOnColumn notifies the table still has to be checked; if it does not, the dialog has to refresh the table after the call. A cell that is being edited is another point for the caller: editing should be stopped first, because the row under the open editor may move. I note both in the method's comment, since the model has no reference to the table and cannot take care of either. The file's opening comment also mentions the sort now, because the order has become something a caller can decide.

A test should pin down a few things. A model built with three arguments must have the same row order as one built with COL_SELECTION and true. A model built with COL_LASTNAME must open in last name order from shuffled input. After sorting on another column, restoreInitialSort must bring back the opening order, ideally checked with distinct last names so that ties play no part. Indexes of -1 and NUM_COLS must both be refused, while 0 and NUM_COLS minus one are accepted. Finally, clearSelection on its own must leave the rows where they are.

@@ -3,7 +3,9 @@
  * rows. The selection column shows a centred checkbox that is editable on every row. Its renderer
  * and editor are cached once and set to the model's enabled flag each time they are fetched; other
  * columns defer to the base model. Column titles come from the core web bundle, and the caller
- * supplies the title key for the selection column.
+ * supplies the title key for the selection column. The rows are first sorted on the selection
+ * column, unless the caller names another column and direction; that opening order can be restored
+ * later.
  */
 package com.obritix.web.bbm.swing.people;
 
@@ -31,12 +33,48 @@
     // column titles
     protected String m_selectionColumnTitleKey = null;
 
+    // opening sort order
+    /**
+     * Column and direction of the first sort. Both are set once in the constructor and used again
+     * by restoreInitialSort.
+     */
+    private int m_initialSortColumn = EmployeeFormListPickData.COL_SELECTION;
+    private boolean m_initialSortAscending = true;
+
     protected Localizer m_localizer = null;
     protected ResourceBundle m_bundle = null;
 
+    /**
+     * Builds the model with its rows first sorted on the selection column.
+     *
+     * @param data the rows of the list
+     * @param localizer source of the column titles, must be non-null
+     * @param colTitleKey title key of the selection column
+     */
     public EmployeeFormSingleListPickModel(EmployeeFormListPickData[] data, Localizer localizer, String colTitleKey) {
+        this(data, localizer, colTitleKey, EmployeeFormListPickData.COL_SELECTION, true);
+    }
+
+    /**
+     * Builds the model with its rows first sorted on a column of the caller's choice.
+     *
+     * @param data the rows of the list
+     * @param localizer source of the column titles, must be non-null
+     * @param colTitleKey title key of the selection column
+     * @param initialSortColumn one of the COL_ constants of EmployeeFormListPickData
+     * @param initialSortAscending direction of the first sort, handed on to sortOnColumn
+     * @throws IllegalArgumentException if the list has no column with that index
+     */
+    public EmployeeFormSingleListPickModel(EmployeeFormListPickData[] data, Localizer localizer, String colTitleKey,
+            int initialSortColumn, boolean initialSortAscending) {
 
         super(data, EmployeeFormListPickData.NUM_COLS);
+
+        if (initialSortColumn < 0 || initialSortColumn >= EmployeeFormListPickData.NUM_COLS) {
+            throw new IllegalArgumentException("Initial sort column out of range: " + initialSortColumn);
+        }
+        m_initialSortColumn = initialSortColumn;
+        m_initialSortAscending = initialSortAscending;
 
         m_localizer = localizer;
         // The localizer must be non-null; it is dereferenced here and kept for building column
@@ -48,8 +86,8 @@
         m_checkBoxCellEditor = FormEditorFactory.getCenterAlignedCheckBox();
         m_checkBoxCellRenderer = FormEditorFactory.getCenterAlignedCheckBox();
 
-        // initial sort on the selection column
-        this.sortOnColumn(EmployeeFormListPickData.COL_SELECTION, true);
+        // initial sort, on the selection column unless the caller chose another one
+        this.sortOnColumn(m_initialSortColumn, m_initialSortAscending);
     }
 
     /**
@@ -109,7 +147,8 @@
 
     /**
      * Sets the selected flag to false on every row in m_data; an empty array leaves nothing to
-     * change.
+     * change. The order of the rows is left as it is, even when they are sorted on the selection
+     * column; call restoreInitialSort to sort them again.
      */
     public void clearSelection() {
         FormSingleListPickData[] data = m_data;
@@ -127,4 +166,15 @@
         this.isEnabled = enable;
     }
 
+    /**
+     * Sorts the rows again on the column and in the direction the model was built with, for example
+     * after the user has sorted on another column or after clearSelection.
+     *
+     * This method fires no table event of its own. Rows may move, so the caller should stop any
+     * cell editing first and refresh the table afterwards if needed.
+     */
+    public void restoreInitialSort() {
+        this.sortOnColumn(m_initialSortColumn, m_initialSortAscending);
+    }
+
 }
